The dedicated-server test for the two blasters claims they load "without their renderers", but it only checks that neither `load` call throws. If a blaster reached for its client renderer while the side is SERVER, the test would still pass. It should fail when a server load changes the client renderer registry or the armour prefixes. It should also hand back whatever side it found rather than always forcing CLIENT.

Separately, the death test casts every world entity to an item. Any stray non-item entity shows up as a bare ClassCastException instead of a readable failure.

The last test counts `GameRegistry.recipes` and sets `FMLCommonHandler.side` to `Side.SERVER`. It then calls `load()` on a fresh `mcreator_dragonBlaster` and a fresh `mcreator_explosiveDragonBLaster`. In a finally block it sets the side to `Side.CLIENT` and trims the recipe list back. Its own comment says the test passes if neither call throws. That is weaker than its name. Throwing is not the likely server-side mistake. The likely one is quietly registering a client renderer, or touching other client-only registries, on a side that has no client.

Take a blaster whose `load` registers a `RenderSnowball` for its `EntityArrowCustom` whatever the side. Today the test passes, because nothing throws and nothing looks at `RenderingRegistry` afterwards. With the stronger checks, the bullet class maps to a new renderer object. `assertSame` then fails and names the bullet class in its message.

The check rests on a snapshot. Before switching sides, I record the renderer each bullet class currently has, which may be null if this test runs first. I also record the size of `RenderingRegistry.entityRenderers` and copy `RenderingRegistry.armourPrefixes`. After the finally block has run, each bullet must map to the very same object as before, the map size must match, and the prefixes must be equal.

I compare object identity, not the renderer's type. If the client test has already run, `RenderSnowball` renderers for both bullet classes are in the map. A type check would then let a fresh re-registration slip through, while a snapshot does not. It also does not matter whether this test runs before or after the client test, or before or after `load()` has been run elsewhere. The bullets array repeats the two classes the client test already lists, so both tests talk about the same pair.

The prefixes are copied into a `List<Object>`. This is a plain `Collection` copy and compares by list equality against whatever list `armourPrefixes` is. The client test already compares `armourPrefixes` with a list, so it is a list. `entityRenderers` is looked up with `get` by class, so it is probably a map, and `size()` is all I need from it beyond `get`.

The side restore has a smaller gap. Today the finally block writes `Side.CLIENT` back, which is only right if the side was CLIENT when the test started. Saving the previous value and restoring exactly that keeps the test from leaving global state different from how it found it. The finally block still runs when a `load` throws. In that case the assertions after it are never reached and the exception fails the test as before. The recipe trimming stays where it is, so CraftingTest's exact list is still protected. The method's comment and the header comment need updating, because "passes if neither call throws" will no longer be the whole condition.

The drops loop in the death test is the other weak spot. It casts each entry of `world.field_72996_f` straight to `EntityItem`. If death ever spawned anything else, or the world held some other entity, the failure would be a ClassCastException from inside the loop and would not say which entity it was. An `instanceof` assertion with the entity in the message turns that into a plain assertion failure. The exact-list check that follows is unchanged.

In the normal run, iron then a diamond, both entries pass the new assertion and the list still equals `[Items.field_151042_j, Items.field_151045_i]`. No existing check is loosened. The drop list, the renderer texture and the recipe rollback all assert what they asserted before, and only new failure modes are added.

@@ -2,7 +2,8 @@
  * Checks the dragon worshiper mob from registration to death, and what the client draws. The first
  * test reads the entity, egg and biome registries. The second builds a worshiper and inspects its
  * held item, AI and drops, and the third reads the client renderer registry. The last test loads
- * both blasters on a dedicated server and undoes the recipes that adds.
+ * both blasters on a dedicated server, checks that this leaves the client registries alone, and
+ * undoes the recipes it adds.
  */
 package mod.mcreator;
 
@@ -100,8 +101,12 @@
 
 		worshiper.func_70645_a(DamageSource.field_76377_j);
 		List<Item> drops = new ArrayList<Item>();
-		for (Entity e : world.field_72996_f)
+		for (Entity e : world.field_72996_f) {
+			// Any other entity in the world fails here with its description rather than a
+			// ClassCastException from the cast below.
+			assertTrue("not a dropped item: " + e, e instanceof EntityItem);
 			drops.add(((EntityItem) e).func_92059_d().func_77973_b());
+		}
 		// Death leaves exactly two item entities in the world: iron first, then the diamond.
 		assertEquals(Arrays.asList(Items.field_151042_j, Items.field_151045_i), drops);
 	}
@@ -126,15 +131,32 @@
 		// The recipe count is taken first so the finally block can cut off whatever the two load
 		// calls add. That keeps CraftingTest's exact list intact whichever class runs first.
 		int recipes = GameRegistry.recipes.size();
+		// The client registries are read before the server load, so the checks after it can tell
+		// whether either blaster reached for its renderer anyway. A bullet may have no renderer
+		// yet if this test runs before the client one.
+		Class<?>[] bullets = { mcreator_dragonBlaster.EntityArrowCustom.class, mcreator_explosiveDragonBLaster.EntityArrowCustom.class };
+		List<Object> renderers = new ArrayList<Object>();
+		for (Class<?> bullet : bullets)
+			renderers.add(RenderingRegistry.entityRenderers.get(bullet));
+		int registered = RenderingRegistry.entityRenderers.size();
+		List<Object> prefixes = new ArrayList<Object>(RenderingRegistry.armourPrefixes);
+		// The side found here is put back afterwards, whatever it was.
+		Side side = FMLCommonHandler.side;
 		FMLCommonHandler.side = Side.SERVER;
 		try {
 			// Fresh elements get load only, with no registerRenderers, as the mod does on a
-			// server; the test passes if neither call throws.
+			// server; neither call may throw.
 			new mcreator_dragonBlaster().load();
 			new mcreator_explosiveDragonBLaster().load();
 		} finally {
-			FMLCommonHandler.side = Side.CLIENT;
+			FMLCommonHandler.side = side;
 			GameRegistry.recipes.subList(recipes, GameRegistry.recipes.size()).clear();
 		}
+		// On a server neither load may touch the client registries: each bullet keeps exactly the
+		// renderer it had, if any, nothing new is registered, and the armour prefixes stay.
+		for (int i = 0; i < bullets.length; i++)
+			assertSame(bullets[i].getName(), renderers.get(i), RenderingRegistry.entityRenderers.get(bullets[i]));
+		assertEquals(registered, RenderingRegistry.entityRenderers.size());
+		assertEquals(prefixes, RenderingRegistry.armourPrefixes);
 	}
 }
